When loading the money-transfer transaction report, the presenter is only told about two outcomes: a SUCCESS reply with data, or a FAILURE reply with a message. Any other status, a recognised status with an empty body, or a network failure is dropped, so the report screen can wait forever. Transaction lookups should report these cases through the same error path the refund requests already use.

Today getTransactionDetails has a two-way dispatch inside its HTTP 200 check. A SUCCESS status with a non-empty Body goes to reportHandler.onTransactionsLoaded. A FAILURE status with a non-empty Body goes to reportHandler.onRequestFailed. Nothing else happens. Its onFailure only logs the throwable's message. The method's own comment says as much: there is no fallback branch, and network failures are only logged. For a report screen this is a real gap. The presenter probably shows a progress state while the lookup runs, and in these cases it is never told the request has ended.

The presenter already has a third channel, onError(String). sendRefundOtp and verifyRefundOtp use it for unrecognised statuses, passing the raw status, and for network failures, passing Messages.wrongResponseMessage. The report presenter assigns itself as reportHandler, so the same object already handles onError for refunds. The most consistent fix is to give the transaction lookup the same else branch and the same onFailure call. I considered adding a dedicated callback for lookup errors, but the listener type is defined elsewhere, and a new method would force changes there. onError carries a message string, which is all a caller needs here. The field comment already warns that the three report methods share their callbacks, and that stays accurate.

Three examples. A 200 reply with Status "PENDING" and a non-empty Body currently reaches no callback. Afterwards it calls onError("PENDING"). A timeout currently produces only a log line with the timeout message. Afterwards it also calls onError with Messages.wrongResponseMessage. A reply with Status "SUCCESS" and Body "" currently goes nowhere. Afterwards it calls onError("SUCCESS"), which matches how the refund methods and verifyOtp treat an empty body.

Some cases stay as they are. A null Status still makes equalsIgnoreCase throw, and the catch block still swallows it, just as in the refund methods. A non-200 code is still ignored, because every method in the class examines only 200, and the class header says so. Changing that belongs to a wider decision. The new onFailure call sits outside the try block, as it does in sendRefundOtp, so reportHandler must be set before the request. The report presenter already does that. The comment in sendRefundOtp's onFailure, which says refund requests differ from getTransactionDetails here, would become false, so it has to be reworded. The header comment's remark that some methods add an onError fallback stays true.

A test should enqueue a mocked 200 response with an unknown status and check that onError receives that status. A failure callback should produce onError with Messages.wrongResponseMessage. The existing SUCCESS and FAILURE paths should still reach onTransactionsLoaded and onRequestFailed with the Body unchanged.

@@ -110,24 +110,29 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
-                    // No fallback branch: an unrecognised status or an empty Body is dropped, and
-                    // a network failure below is only logged.
+                    // Replies map as in the refund requests: an unrecognised status or an empty
+                    // Body falls through to onError, and so does a network failure below.
                     if (response.code() == 200) {
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
                             logger.log("onResponseBody", response.body().getBody());
                             reportHandler.onTransactionsLoaded(response.body().getBody());
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
                             reportHandler.onRequestFailed(response.body().getBody());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                logger.log("onFailure", t.getMessage());
+                        } else {
+                            // Other statuses are passed through as the error text.
+                            reportHandler.onError(response.body().getStatus());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                logger.log("onFailure", t.getMessage());
+                // Runs outside any try block, so reportHandler must be non-null here.
+                reportHandler.onError(Messages.wrongResponseMessage);
             }
         });
     }
@@ -227,7 +232,7 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 logger.log("onFailure", t.getMessage());
-                // Unlike getTransactionDetails, refund requests report network failures through
+                // Like getTransactionDetails, refund requests report network failures through
                 // onError.
                 reportHandler.onError(Messages.wrongResponseMessage);
             }
